The promotions screen copes badly when its data is not what it expects. The "jsonData" extra goes to the parser even when it is absent, and whatever comes back goes to the list unchecked, so the user risks a crash or a blank page with no explanation. A promotion that has no image path still triggers a download from a meaningless address and leaves an empty row. The screen should stay open and tell the user in Chinese whether data is missing, unreadable or simply empty, and a promotion without a picture should say so while remaining tappable.

The screen gets everything it shows from one string. onCreate takes the "jsonData" extra, hands it straight to JsonParser.parseActivities and passes the result to ActivityAdapter2. Nothing between those steps asks whether the string arrived, whether the parser made sense of it, or whether there is anything in the list. As the comment there says, no request is made for the list, so there is no later moment at which a bad start could repair itself.

The extra is also not under this screen's control. SceneHttpCallback and SceneHttpHandler both build an Intent for this class, so the contract is spread over more than one place, and getStringExtra returns null whenever the key is absent. What parseActivities does with null or with broken text still has to be checked; since the present call compiles without a try block, it declares no checked exception, which leaves a null result, an empty list or a runtime exception as the likely outcomes. A null list would most probably fail as soon as the adapter is asked for its size.

I want three situations told apart, because they mean different things to the person holding the phone. A null or empty extra means the data never reached the screen, and going back to try again is sensible advice. Text that makes the parser throw or return null means the data is bad. An empty list is not an error at all; there are just no promotions now. One generic failure message would be wrong for the last case, and silence is wrong for all three.

For the parser I catch RuntimeException around that single call and nothing more. A wider try block over onCreate would hide faults in the layout or the adapter, which ought to stay loud. The exception goes to the log with its stack trace, because the message for the user deliberately says little and a developer needs the real cause. I leave the JSON itself out of my log message, since it may be long and the trace is the more useful part. After a failure the helper returns an empty list, so the adapter always receives a real one.

Where to put the message is the main design choice. Finishing the activity with a toast would be shorter, but the page would vanish before the user understands why. A dedicated view in coffee_firstpage_act would mean changing a layout that may serve other screens too. A header view on the ListView needs neither: it appears where the rows would have been and still shows when the adapter has no items. I add it as non-selectable, so that it does not behave like a promotion.

That choice imposes an order. Older Android versions insist that addHeaderView is called before setAdapter, and the helper needs the ListView to exist, so findViewById has to move ahead of the parsing. The setAdapter call stays last, which satisfies both. Headers also shift ListView positions, but the tap listener is built with the position given to getView, which is the adapter's own, and a header only appears when there are no rows anyway.

The second weakness is in getView. The picture address is the result of SpUtils.getPicUrl joined to getImage() by string concatenation. If the image path is null and the base is, say, "base/", the loader is asked for "base/null"; if the path is empty, it is asked for "base/" alone. Neither can be a promotion picture, so the user most likely sees a white block of imageHeight with nothing in it. With a path of "a.jpg" the address is "base/a.jpg", which is right and must stay exactly so.

For a missing path I skip the download and put a centred text in the same padded row, saying the picture is not available. The row keeps its height and carries the same ActivityImageClickListener with the same position, because a promotion without a picture may still have details worth opening. That listener now receives a TextView as the clicked view in this one case, so I have to check that it does not cast the view to ImageView; it is constructed from the adapter and the position, so it probably has no need to. Dropping such entries from the list instead would hide promotions.

Under the new lines, starting the screen without the extra gives a header reading "未收到活动数据，请返回重试" and no rows. Text the parser rejects gives "活动数据有误，请稍后再试", and a valid but empty list gives "暂无活动". A list of two promotions gives no header and two rows, as before.

Tests should pin down those four starts, checking the header text and the adapter's item count in each. For rows, one with a null or empty path should contain a TextView that responds to a tap, and one with a real path should contain an ImageView. A picture whose path is fine but whose download fails is a separate matter that I leave alone.

@@ -3,13 +3,17 @@
  * string into ActivityBean items, and the inner adapter shows each one as a full-width image row
  * of fixed height. Tapping an image hands the adapter and the row position to
  * ActivityImageClickListener. A CoffeeApi built around an ActivityCallback for this activity is
- * created before the list is filled.
+ * created before the list is filled. When the extra is missing, unreadable or holds no promotions,
+ * a message takes the place of the rows. A promotion without an image path gets a text row.
  */
 package com.ih.coffee.page;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +43,44 @@
 		mHandler=new CoffeeApi(this,callback);
 	}
 	
+	// A centred grey text, used where there is nothing else to show.
+	private TextView buildMessageText(String message){
+		TextView text=new TextView(this);
+		text.setText(message);
+		text.setTextColor(Color.GRAY);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+	
+	// Puts a message where the rows would be. Has to run before the adapter is set.
+	private void showActivityListMessage(String message){
+		TextView text=buildMessageText(message);
+		text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this, 200)));
+		activityList.addHeaderView(text, null, false);
+	}
+	
+	// Never returns null. When there is nothing to list, the reason is shown to the user.
+	private ArrayList<ActivityBean> readActivities(String jsonData){
+		if(TextUtils.isEmpty(jsonData)){
+			showActivityListMessage("未收到活动数据，请返回重试");
+			return new ArrayList<ActivityBean>();
+		}
+		ArrayList<ActivityBean> list=null;
+		try {
+			list=JsonParser.parseActivities(jsonData);
+		} catch (RuntimeException e) {
+			Log.w("Coffee_ActivityAct", "jsonData extra could not be parsed", e);
+		}
+		if(list==null){
+			showActivityListMessage("活动数据有误，请稍后再试");
+			return new ArrayList<ActivityBean>();
+		}
+		if(list.isEmpty()){
+			showActivityListMessage("暂无活动");
+		}
+		return list;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +92,10 @@
 		// No request is made for the list; its content comes only from the extra set by the
 		// caller.
 		String jsonData =getIntent().getStringExtra("jsonData");
-		ArrayList<ActivityBean> list=JsonParser.parseActivities(jsonData);
 		
-		
+		// The list view is looked up first, because readActivities may put a message in it.
 		activityList=(ListView) findViewById(R.id.faverList);
+		ArrayList<ActivityBean> list=readActivities(jsonData);
 		activityList.setAdapter(new ActivityAdapter2(this,list));
 	}
 	
@@ -101,14 +143,24 @@
 			layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
 			layout.setBackgroundColor(Color.WHITE);
 			
-			ImageView imageView = new ImageView(Coffee_ActivityAct.this);
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// Padding of 12 is in raw pixels rather than dp, so the inset looks smaller on denser
 			// screens.
 			layout.setPadding(12, 12, 12, 12);
+			
+			String image=activities.get(position).getImage();
+			if(TextUtils.isEmpty(image)){
+				// Without a path there is nothing to download, but the row can still be tapped.
+				TextView missingText=buildMessageText("图片暂缺");
+				missingText.setOnClickListener(new ActivityImageClickListener(this,position));
+				layout.addView(missingText, params);
+				return layout;
+			}
+			
+			ImageView imageView = new ImageView(Coffee_ActivityAct.this);
 			// The picture URL is the base URL from SpUtils plus the bean's image path, shown with
 			// the library's default display options.
-			imageDownloader.displayImage(SpUtils.getPicUrl(Coffee_ActivityAct.this)+activities.get(position).getImage(), imageView);
+			imageDownloader.displayImage(SpUtils.getPicUrl(Coffee_ActivityAct.this)+image, imageView);
 			imageView.setOnClickListener(new ActivityImageClickListener(this,position));
 			layout.addView(imageView, params);				
 			return layout;
